Make the driver status rows of the daily log report cheaper to write. Every history entry becomes one row. For each row we parse format patterns for simple whole numbers, build a period and run it through a general formatter to get text like "01h 30m", construct a new interval for one range check, and look up the odometer unit preference again. A report can cover many days with many entries each, so this work multiplies on the device. The generated XML must stay exactly as it is, including rounding, negative values and locales that use other digits.

The work that grows with the size of a report sits in writeDriverStatus, because it runs once for each history entry that the loop in writeDailyLog does not skip. Anything wasteful there is paid again for every row of every log. So I look for work in that method that is far heavier than its result requires, and I leave the XML calls themselves alone.

The first cost is String.format with "%.0f", used for both engineHours and odometer. Each call creates a Formatter, parses the pattern, boxes the Double and goes through the general floating-point path. The result is usually a short whole number. A row that is not diagnosed pays this twice, while a diagnosed row writes empty strings and skips it.

The second cost is the duration text. The present code builds a Duration from begin and end, turns it into a Period, and hands that to durationFormatter, which walks a chain of field and suffix printers. The output is only two padded numbers with "h " and "m" between and after them. The Duration already holds everything needed, so the Period and the printer chain can go.

Two smaller costs remain. The cycle reset check creates an Interval from currentDay and dayEnd whenever there is a reset time, only to ask whether that time lies inside it. The conversion to odoKilometers also reads userPreferences.odometerUnits afresh for every row, although the unit should not vary within one log. Depending on how the preference object is implemented, that read is probably a lookup rather than a plain field access.

For the whole numbers I considered a shared NumberFormat, since it is the obvious replacement for repeated String.format calls. I decide against it because its default rounding is half even, and some locales give it a minus sign that differs from the one String.format writes. Reusing one Formatter would be safe, but it would still parse the pattern on every call. Math.round followed by toString avoids the pattern entirely, and it agrees with "%.0f" as long as I limit it to the inputs where that is certain.

Those limits matter. Math.round rounds ties towards positive infinity, whereas "%.0f" rounds them away from zero. For 12.5 both give "13", but for -2.5 the present line gives "-3" while Math.round gives -2. The odometer value can probably be negative, because in AOBRD mode it is a distance between readings. So the new formatWholeNumber takes the short path only for non-negative values and falls back to the existing String.format call for everything else.

Negative zero needs care as well, because "%.0f" prints it as "-0" while Math.round would give "0". An ordinary >= comparison treats -0.0 as equal to 0.0 and would let it through. Double.compare orders -0.0 below 0.0, so it goes to the fallback. NaN compares as greater than 0.0 there, but the check value < 1.0E15 is false for NaN, so NaN also falls back, and so does infinity. Below 1.0E15 a Double still represents every half exactly, so Math.round and the decimal text cannot disagree about a tie.

The locale is the other trap. String.format with Locale.getDefault() uses the digits of that locale, so an Arabic locale may produce digits other than 0 to 9, whereas Long.toString always writes ASCII digits. I check the zeroDigit of DecimalFormatSymbols once in writeDailyLogs and store the answer in asciiDigits. When the locale uses other digits, every value takes the String.format path, as it does today. The symbols lookup would be wasted effort if it ran per row, and doing it when writing starts is better than at construction, because the default locale could change between the two.

For the duration, formatDuration takes the Duration, reads standardMinutes, and splits it with / 60 and % 60. Take an event with begin 22:30 and end at the following midnight. The present line builds a period of 1 hour and 30 minutes and prints "01h 30m". The new code gets 90 minutes, splits them into 1 and 30, pads both, and produces "01h 30m" too. A span of 45 seconds gives "00h 00m" both ways, since seconds are not printed.

A negative span can only arise when the clipped end lies before the clipped begin, which should be rare, but I do not want the text to change there either. The period for minus 90 minutes has -1 hours and -30 minutes, and the formatter prints a sign before each padded number, giving "-01h -30m". Division and remainder on a Long truncate towards zero, so they yield the same -1 and -30, and appendTwoDigits writes the sign before the padding. This lets durationFormatter go completely instead of surviving as a fallback. A 25-hour day still prints as "25h 00m", because hours are never rolled over into days.

For the reset check, Interval.contains includes the start and excludes the end. The direct equivalent is that cycleReset is not before currentDay and is before dayEnd. A reset exactly at currentDay is therefore still added, and one exactly at dayEnd is still left for the next log. The comment beside the check names Interval.contains, so it has to be reworded, as does the one that explains engine hours through "%.0f".

For the unit, writeDailyLog has odometerUnit in scope at the call, and it should come from the same preference, so I pass it to writeDriverStatus as a parameter. A field would also work, but it would add one more piece of state that is only valid while a log is being written. The one theoretical difference is a preference changed halfway through a log, in which case all rows of that log now keep one unit. That is the more sensible result.

Nothing public moves. PdfDriverTraqFragment constructs the serializer and chains setInspectionSerializer into serializeReport, and the constructor and those methods keep their signatures. The Interval and PeriodFormatterBuilder imports lose their last use, and DecimalFormatSymbols is needed instead.

A test should compare whole rows rather than timing. It should pin engine hours of 12.5 as "13" and an odometer of 100.4 as "100", and check that a negative distance keeps its sign and rounding. It should also cover a 90-minute event, resets exactly at the start and at the end of the day, and one run under a locale with non-ASCII digits. That last case is the easiest to break later, because someone could drop the asciiDigits condition and see no difference in an English locale.

@@ -40,11 +40,10 @@
 import com.solnonia.vtlib.util.HosDurations
 import org.joda.time.DateTime
 import org.joda.time.Duration
-import org.joda.time.Interval
-import org.joda.time.format.PeriodFormatterBuilder
 import org.xmlpull.v1.XmlSerializer
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.text.DecimalFormatSymbols
 import java.util.Locale
 
 /**
@@ -80,14 +79,10 @@
      */
     private var dailyLogs: List<PdfDriverTraqFragment.PdfDriverDailyLogsModel> = arrayListOf()
     /**
-     * Prints hours and minutes, each with at least two digits and zeros shown, e.g. a 90-minute
-     * period becomes "01h 30m" and a zero period "00h 00m".
-     */
-    private val durationFormatter = PeriodFormatterBuilder()
-        .printZeroAlways().minimumPrintedDigits(2)
-        .appendHours().appendSuffix("h ")
-        .printZeroAlways().minimumPrintedDigits(2)
-        .appendMinutes().appendSuffix("m").toFormatter()
+     * True when the default locale writes numbers with the digits 0-9, which lets
+     * formatWholeNumber skip String.format; set by writeDailyLogs before the first log.
+     */
+    private var asciiDigits = false
     /**
      * Read once at construction and used to resolve the cycle and the drive limits for every log.
      */
@@ -193,6 +188,9 @@
     private fun writeDailyLogs() {
 
         xmlSerializer.startTag(UNSET_TOKEN, "driverDailyLogs")
+
+        // Looked up once here because the answer is needed for every status row.
+        asciiDigits = DecimalFormatSymbols.getInstance(Locale.getDefault()).zeroDigit == '0'
 
         // Logs are written in list order, each as one complete driverDailyLog element.
         for (log in dailyLogs) {
@@ -340,7 +338,7 @@
 
             // Each written status row may be followed by an extra cycle-reset row; see
             // writeDriverStatus.
-            writeDriverStatus(history, daily)
+            writeDriverStatus(history, daily, odometerUnit)
         }
 
         val coDrivers = DailyLogManager.getHosStrings(userSession, daily)
@@ -403,20 +401,21 @@
     }
 
     @Throws(IOException::class)
-    private fun writeDriverStatus(hos: IDriverHos, daily: IDriverDaily) {
+    private fun writeDriverStatus(hos: IDriverHos, daily: IDriverDaily, odometerUnit: OdometerUnits) {
         xmlSerializer.startTag(UNSET_TOKEN, "driverstatus")
         // The event is clipped to the day window: an event from 22:00 the previous day until 02:00
         // gets begin 00:00 and end 02:00, so its duration prints as "02h 00m".
         val begin = TimeUtils.INSTANCE.laterOf(currentDay!!, hos.eventTime)
         val end = TimeUtils.INSTANCE.earlierOf(dayEnd!!, hos.endTimestamp)
         // Duration of the event within the current day, empty when the event has no duration
-        val durationStr = if (hos.remainingDuty.isEqual(Duration.ZERO)) "" else durationFormatter.print(Duration(begin, end).toPeriod())
+        val durationStr = if (hos.remainingDuty.isEqual(Duration.ZERO)) "" else formatDuration(Duration(begin, end))
 
         // When set, engine hours and odometer are blanked for this row; events whose type code is
         // 6 never set it.
         val isDiagnosed = hos.isInViolation && hos.eventType.type != 6
-        // Converts the stored reading from kilometres into the user's preferred odometer unit.
-        val odoKilometers = DeviceSessionHelper.UnitConverter.convert(hos.odometer, OdometerUnits.KILOMETERS, userPreferences.odometerUnits)
+        // Converts the stored reading from kilometres into the user's preferred odometer unit,
+        // which the caller reads once per log.
+        val odoKilometers = DeviceSessionHelper.UnitConverter.convert(hos.odometer, OdometerUnits.KILOMETERS, odometerUnit)
         // The vehicleId acts as the key for AOBRD distance tracking; a change of key, or a null
         // key, restarts the tracking.
         val histKey = hos.vehicleId
@@ -443,16 +442,16 @@
         } else {
             odometer = odoKilometers
         }
-        // Engine hours are printed with "%.0f", which rounds half up, so 12.5 hours is written as
+        // Engine hours are printed as a whole number, rounded half up, so 12.5 hours is written as
         // "13".
         val hours = hos.engineHours.standardSeconds / 3600.0
 
         XmlUtils.writeBooleanTag(xmlSerializer, "driverEdited", hos.isEdited, UNSET_TOKEN)
         XmlUtils.writeTextTag(xmlSerializer, "duration", durationStr, UNSET_TOKEN)
-        XmlUtils.writeTextTag(xmlSerializer, "engineHours", if (isDiagnosed) "" else String.format(Locale.getDefault(), "%.0f", hours), UNSET_TOKEN)
+        XmlUtils.writeTextTag(xmlSerializer, "engineHours", if (isDiagnosed) "" else formatWholeNumber(hours), UNSET_TOKEN)
         XmlUtils.writeTextTag(xmlSerializer, "location", hos.location, UNSET_TOKEN)
         XmlUtils.writeTextTag(xmlSerializer, "note", hos.note, UNSET_TOKEN)
-        XmlUtils.writeTextTag(xmlSerializer, "odometer", if (isDiagnosed) "" else String.format(Locale.getDefault(), "%.0f", odometer), UNSET_TOKEN)
+        XmlUtils.writeTextTag(xmlSerializer, "odometer", if (isDiagnosed) "" else formatWholeNumber(odometer), UNSET_TOKEN)
         XmlUtils.writeTextTag(xmlSerializer, "origin", hos.recordOrigin.name, UNSET_TOKEN)
         XmlUtils.writeTextTag(xmlSerializer, "recordStatus", hos.recordStatus.label, UNSET_TOKEN)
         XmlUtils.writeTextTag(xmlSerializer, "regulationMode", hos.regulationMode.name, UNSET_TOKEN)
@@ -465,11 +464,56 @@
 
         // If the cycle reset falls within the current day, add it
         val cycleReset = hos.getCalc().endTime
-        // Interval.contains includes the start and excludes the end, so a reset exactly at dayEnd
-        // is left for the next day's log.
-        if (cycleReset != null && Interval(currentDay, dayEnd).contains(cycleReset)) {
+        // The window includes its start and excludes its end, so a reset exactly at dayEnd is left
+        // for the next day's log.
+        if (cycleReset != null && !cycleReset.isBefore(currentDay) && cycleReset.isBefore(dayEnd)) {
             writeCycleReset(hos, daily)
         }
+    }
+
+    /**
+     * Gives the same text as String.format with "%.0f" in the default locale, without parsing a
+     * pattern for the usual case of a non-negative value in a locale that uses the digits 0-9.
+     */
+    private fun formatWholeNumber(value: Double): String {
+        // Math.round matches "%.0f" only for non-negative values: -2.5 has to become "-3", not
+        // "-2". Double.compare also keeps -0.0 out, and the upper bound keeps out NaN, infinity
+        // and values too large to hold a fraction exactly.
+        val isSimple = asciiDigits && java.lang.Double.compare(value, 0.0) >= 0 && value < 1.0E15
+        return if (isSimple) {
+            Math.round(value).toString()
+        } else {
+            String.format(Locale.getDefault(), "%.0f", value)
+        }
+    }
+
+    /**
+     * Prints hours and minutes, each with at least two digits and zeros shown, e.g. 90 minutes
+     * becomes "01h 30m" and a zero duration "00h 00m". Hours are not rolled over into days, and
+     * seconds are dropped.
+     */
+    private fun formatDuration(duration: Duration): String {
+        val totalMinutes = duration.standardMinutes
+        val text = StringBuilder()
+        appendTwoDigits(text, totalMinutes / 60)
+        text.append("h ")
+        appendTwoDigits(text, totalMinutes % 60)
+        text.append("m")
+        return text.toString()
+    }
+
+    /**
+     * Appends the value padded to two digits; a minus sign goes before the padding, as in "-01".
+     */
+    private fun appendTwoDigits(text: StringBuilder, value: Long) {
+        if (value < 0) {
+            text.append('-')
+        }
+        val magnitude = Math.abs(value)
+        if (magnitude < 10) {
+            text.append('0')
+        }
+        text.append(magnitude)
     }
 
     @Throws(IOException::class)
